Registering push commands takes a '|'-separated list, but the list is used exactly as typed. A doubled or leading separator registers a command with an empty name, spaces around a name become part of it, and a name written twice clashes with itself, which makes debug builds throw. A list of nothing but separators returns a normal id with nothing behind it.

Blank entries, surrounding whitespace and repeats within one list should be harmless. A list that names no command should be refused with IllegalArgumentException, as an empty string already is. Well-formed lists must behave as before, and a disabled feature must still return -1.

The register method guards its input with TextUtils.isEmpty(commands) and a null check on the callback, and after that it trusts the string completely. It splits on the separator and builds one RequestTask for each piece, whatever the piece contains. So the guard covers only the completely empty list, while a list that is empty in substance, or partly empty, goes straight past it.

Take "a||b". The split gives "a", "" and "b", so today three tasks are built and the middle one carries an empty command name. No push can sensibly be addressed to that name, and a second caller with the same typo would probably collide with it, because the service refuses a command that is already registered. With the new lines the blank piece is dropped and only a and b reach the service, which is plainly what the caller meant.

Now take "|". Java's split discards trailing empty strings, so the array has length zero, the loop never runs, and the caller gets an ordinary id for an empty list of tasks. That is worse than an error, because the caller believes its callback is in place. A single space is a near relative: it passes the isEmpty guard and registers a command named " ". Both should end the way an empty string ends, in an IllegalArgumentException. I give it its own text that quotes the list, since the existing message speaks of null and would mislead here.

Repeats are the third case. For "a|a" the first task is accepted and the second is refused as already registered, and the existing comment says what follows: debug builds throw, others log and skip. In a debug build the exception therefore arrives when a is already held by the service but the caller has no id for it. The clash is only with the caller's own list, with the same callback and the same flags, so one task serves both mentions. Collapsing repeats before anything is registered removes that failure. A clash with a command taken by another call is a real conflict, and it keeps its present treatment.

Whitespace needs a decision, because trimming changes the name that gets registered. Today "a | b" registers "a " and " b", padding included. An incoming command probably never carries that padding, so such a registration is most likely dead. Trimming also has to happen before repeats are compared, or "a| a" would still count as two commands. The cost is that a name with deliberate outer spaces can no longer be registered; I accept that, but it is worth a quick look at the command names in use. Spaces inside a name are left alone.

I could skip blanks with a continue inside the existing loop, but that handles only one of the cases. By the time the loop finds out that nothing usable was there, an id has already been drawn, and repeats would need their own bookkeeping beside the registration. Cleaning the list first, in a small private helper, keeps the loop about registration and lets the refusal come before IdGenerator.nextId() and before the service is touched. A refused list thus leaves nothing behind.

The helper collects names in a LinkedHashSet rather than a plain HashSet because order matters here. Commands are handed to the service in the order they are written today, and for a well-formed list that must not change, if only because a conflict in the middle decides which commands were registered before it. For "a|b" the set yields a and then b, and the loop does what it does now. With a repeat, the first mention fixes the position.

The check on Preconditions stays ahead of all this. A disabled feature returns -1 even for an empty list, and it has to do the same for "|", otherwise a caller that is harmless while the feature is off would start to throw. The comment at that spot speaks only of an empty list, so I widen it to any list that names no command. The opening description and the remark about a false result from the service need the same care: once repeats are collapsed, a refusal points to another call and not to this one.

Callers will notice a few things: a separators-only or whitespace-only list now throws where it used to return an id, padded names are registered without the padding, and a repeated name no longer throws in debug or logs elsewhere. I put the contract in a short doc comment on the simplest overload, where most readers probably start. The signatures stay as they are, and the other places that use this class only ask for the client id and the debug flag, so they are unaffected.

Tests should pin the boundaries. With the feature enabled, "a||b" and "|a|b" should each file two tasks, " a | b " should file a and b, and "a|a" should file one task without throwing in a debug build. The lists "|", "||" and a single space should throw without drawing an id. With the feature disabled the same lists should return -1. A plain "a|b" should still file a before b, and "a|b" with b already taken should still give the conflict treatment, so that tolerance for repeats does not hide real clashes.

@@ -1,7 +1,8 @@
 /*
  * Registers callbacks for push commands and sets up a shared push client. register splits a
- * '|'-separated command list into one RequestTask per command, hands each to SharkPushService, and
- * files the accepted ones under a fresh id in commandsById; init builds and connects pushClient
+ * '|'-separated command list into one RequestTask per distinct command name, ignoring blank
+ * entries, hands each to SharkPushService, and files the accepted ones under a fresh id in
+ * commandsById; a list that names no command is refused. init builds and connects pushClient
  * once. Both do nothing when Preconditions reports the feature disabled, and register then returns
  * -1.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushManager {
@@ -31,6 +34,14 @@
         return AppGlobals.getDeviceId();
     }
 
+    /**
+     * Registers callback for every command named in the '|'-separated list. Whitespace around a
+     * name, blank entries and repeats of a name within the list are ignored.
+     *
+     * @return the id the accepted tasks are filed under, or -1 when the feature is disabled
+     * @throws IllegalArgumentException if the feature is enabled and callback is null or the list
+     *                                  names no command
+     */
     public static int register(String commands, RequestTask.Callback callback) {
         // Both shorter overloads pass isReconnectHandled as true, and this one also passes isAsync
         // as true.
@@ -42,21 +53,27 @@
     }
 
     public static int register(String commands, boolean isReconnectHandled, boolean isAsync, RequestTask.Callback callback) {
-        // This runs before argument validation, so when the feature is disabled even an empty
-        // command list returns -1 instead of throwing.
+        // This runs before argument validation, so when the feature is disabled even a list that
+        // names no command, such as "" or "|", returns -1 instead of throwing.
         if (!Preconditions.isEnabled(AppGlobals.getContext())) {
             return -1;
         }
         if (TextUtils.isEmpty(commands) || callback == null)
             throw new IllegalArgumentException("cmd or PushCallback not be null! ");
+        // Checked before an id is drawn or anything is registered, so a refused list leaves
+        // nothing behind.
+        Set<String> names = splitCommands(commands);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no command in list \"" + commands + "\"");
+        }
         final int id = IdGenerator.nextId();
-        String[] arr = commands.split("\\|");
-        List<RequestTask> pushAgents = new ArrayList<RequestTask>(arr.length);
-        for (String cmd : arr) {
+        List<RequestTask> pushAgents = new ArrayList<RequestTask>(names.size());
+        for (String cmd : names) {
             RequestTask receiver = new RequestTask(cmd, 0, isReconnectHandled, isAsync, callback);
-            // A false result means the command is already registered: debug builds throw, others
-            // log it and skip it. The stored list can therefore hold fewer tasks than commands;
-            // e.g. "a|b" with b taken stores only a's task.
+            // Repeats within the list are gone by now, so a false result means the command was
+            // registered by another call: debug builds throw, others log it and skip it. The
+            // stored list can therefore hold fewer tasks than commands; e.g. "a|b" with b taken
+            // stores only a's task.
             if (SharkPushService.getInstance().registerPushReceiver(receiver)) {
                 pushAgents.add(receiver);
             } else {
@@ -68,6 +85,20 @@
         }
         commandsById.put(id, pushAgents);
         return id;
+    }
+
+    // Returns the distinct command names in the order they are first written. The result is empty
+    // when the list holds only separators and whitespace.
+    private static Set<String> splitCommands(String commands) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : commands.split("\\|")) {
+            // Trimmed before it is added, so that "a| a" counts as a repeat.
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void init() {
